The top-up details screen lists every transaction in one long expandable list, and there is no way to narrow it down. Someone looking for a particular transaction number, or for the top-ups made by one agent or with one card type, has to scroll and open groups one by one. The adapter should accept a search text, ignoring case and surrounding spaces, and show only the matching records. A transaction number match shows the whole group. A match in a child row shows that group with only its matching rows. A blank text shows everything, as today. Data changes made by the caller must still appear after a refresh while a search is active.

Today the adapter holds the caller's parent list and child map directly. Every count, lookup and bind reads from those two references. Group positions index into `topUpParentList`, and child positions index into the list that `setterTopUpChildren` returns for that parent. That makes the adapter a plain window onto the caller's data, which is what the constructor comment promises. It also means the adapter can only ever show all of it.

Narrowing the list has to happen somewhere. The cleanest place is the adapter itself, because it already owns the mapping from positions to records. The screen only hands over the list and the map once, through the three-argument constructor. That call has to keep compiling and keep showing everything, so filtering must be opt-in and off by default.

My plan is to split "what the caller gave" from "what the list shows". I keep the caller's list and map in two new fields and leave `topUpParentList` and `setterTopUpChildren` as the shown data. The existing methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) already read from those two names, so none of their bodies needs to change. While no filter text is set, the shown fields are the very same references as the source fields. The live-reference behaviour the constructor comment describes therefore holds unchanged in the default case.

The alternative would be to rebuild the caller's list in place, removing and re-adding parents. That would destroy data the activity owns and may still use. It would also make clearing the filter impossible without a second copy held by the caller. I reject that.

I also consider making the adapter implement the framework's `Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread. The worker would then read the caller's `ArrayList` and `HashMap` while the UI thread may be touching them, and neither collection is safe for that. The data here is a list of top-up transactions, not thousands of rows, so filtering synchronously on the calling thread is cheap and avoids the race. I expose a public `setFilterQuery(String)`, which callers must use by name, plus `getFilterQuery()` and `isFiltered()` so the screen can, for example, restore a search box or show an empty-result message.

The query is trimmed and lower-cased with the default locale, and a null query is treated as empty. Matching is a `contains` test on each field, lower-cased the same way. The group-level field is `getTranNo()`. The child fields are `getCheqDate()`, `getAgentName()`, `getOnAccountAmount()` and `getCardType()`, which are exactly what the rows display. Filtering on anything not shown on screen would confuse the user. The matcher takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact return type of those getters. A null value simply never matches.

The rule for what a match shows follows the task. If a parent's transaction number matches, the parent is shown with its full child list. The user searched for that transaction, so hiding any of its rows would be wrong. Otherwise I walk its children, collect the matching ones into a fresh list, and show the parent only when that list is non-empty. The filtered map then points the parent at the narrowed list. That is why the shown map must be a new `HashMap` and not the caller's: I cannot put a narrowed list into the caller's map without corrupting it.

Refresh is the subtle part. The constructor comment says changes to the caller's data show up after `notifyDataSetChanged`. With a filter active, the shown list is a snapshot, so a plain notify would redraw stale data. I therefore override `notifyDataSetChanged` to rebuild the shown data from the sources before calling the superclass. `setFilterQuery` goes through that same path, so there is one place where the shown data is computed. The constructor comment has to be corrected to say this. Without a filter, changes still show on any redraw. With one, they show only after a notify.

A parent with no entry in the map is worth a thought. Today `getChildrenCount` throws for it, and the comment there says so. I do not want filtering to quietly change that contract. When such a parent's transaction number matches, I put the map's own value, which is null, into the filtered map, so the behaviour matches the unfiltered list. When it does not match, there are no children to test and the parent is skipped. The loop skips a null child list instead of dereferencing it, so applying a filter never throws where the caller's data alone would not. I adjust the comment on `getChildrenCount` to say the lookup is against the map being shown.

Ids need a look too. `getGroupId` returns the position, and with filtering that position is within the narrowed list, so the same id can point at different records before and after a query changes. `hasStableIds` already returns false, so the list does not rely on ids staying tied to records. I update the comment to mention filtering as one of the changes it covers. The expanded state of groups in the list view is probably kept by position when ids are unstable. A group expanded before a search may therefore appear expanded at a different record afterwards. The screen may want to collapse groups when the query changes, but that belongs to the caller, not this adapter.

Two examples. Take parents with transaction numbers "RT101" and "RT102". RT101 has two children, one with card type "Visa" and one with "Master", and RT102 has one child with card type "Visa". Today the list always shows two groups with two and one children. With the query " rt102 " the trimmed, lower-cased text is "rt102". Only RT102's number contains it, so one group is shown with its single child, since a number match keeps the whole group. With the query "VISA" neither number matches. RT101 keeps only its Visa child and RT102 keeps its Visa child, so `getGroupCount` gives 2 and `getChildrenCount` gives 1 for both groups.

With the query "zzz" nothing matches, `getGroupCount` returns 0, and the list is empty, with no exception. Setting the query back to "" or null restores the caller's own list and map references, and counts return to two, then two and one.

Duplicate parents that compare equal would share one map key. Matching by number puts the same source list twice, and matching by children computes the same narrowed list twice. Either way the result agrees with how the unfiltered adapter already resolves such keys.

A test should pin down several cases. An empty or whitespace query shows exactly the source sizes. Matching is case-insensitive and ignores surrounding spaces. A number match keeps all children, while a child match keeps only matching children. Parents with no matches disappear. Adding a parent to the source list and calling `notifyDataSetChanged` while a filter is active includes it if it matches. A parent missing from the map whose number does not match is simply dropped rather than causing a throw.

@@ -3,7 +3,8 @@
  * number, and the rows under it show date, agent, received amount and card type. Groups are read
  * from topUpParentList by position; children are found in the map using the parent object itself
  * as the key, so every listed parent needs an entry there. Both row kinds reuse recycled views
- * through holder objects stored in the view tag.
+ * through holder objects stored in the view tag. A filter text can narrow the list to the records
+ * whose transaction number or child fields contain it.
  */
 package com.valrilio.goa.raynab2b.topup.adapter;
 
@@ -22,21 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterTopUpDetails extends BaseExpandableListAdapter
 {
 
     private Context context;
+    // What the list shows: the caller's own list and map while no filter text is set, or
+    // narrowed copies of them while one is.
     private ArrayList<SetterTopUpParent> topUpParentList;
     private HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>> setterTopUpChildren;
+    // The caller's list and map, kept as given so clearing the filter shows every record again.
+    private ArrayList<SetterTopUpParent> allTopUpParentList;
+    private HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>> allSetterTopUpChildren;
+    // Trimmed, lower-cased filter text; empty means no filtering.
+    private String filterQuery="";
 
     /**
-     * Keeps references to the caller's list and map rather than copies, so changes to them show
-     * once the list redraws or notifyDataSetChanged is called.
+     * Keeps references to the caller's list and map rather than copies. Without a filter, changes
+     * to them show once the list redraws or notifyDataSetChanged is called; with a filter set, they
+     * show after notifyDataSetChanged, which applies the filter again.
      */
     public AdapterTopUpDetails(Context mContext, ArrayList<SetterTopUpParent> mTopUpParentList,HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>> mSetterTopUpChildren)
     {
         this.context=mContext;
+        allTopUpParentList=mTopUpParentList;
+        allSetterTopUpChildren=mSetterTopUpChildren;
         topUpParentList=mTopUpParentList;
         setterTopUpChildren=mSetterTopUpChildren;
     }
@@ -50,8 +62,8 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The HashMap lookup relies on the parent's equals and hashCode; a parent with no entry
-        // makes get return null, and the size call then throws.
+        // The lookup in the map being shown relies on the parent's equals and hashCode; a parent
+        // with no entry makes get return null, and the size call then throws.
         return setterTopUpChildren.get(topUpParentList.get(groupPosition)).size();
     }
 
@@ -70,8 +82,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are plain positions; since hasStableIds returns false, the list does not depend on
-        // them staying tied to a record after the data changes.
+        // Ids are plain positions in the shown list; since hasStableIds returns false, the list
+        // does not depend on them staying tied to a record after the data or the filter changes.
         return groupPosition;
     }
 
@@ -190,6 +202,111 @@
     }
 
     /**
+     * Narrows the list to records whose transaction number, date, agent name, received amount or
+     * card type contains the given text, ignoring case and surrounding spaces. A transaction number
+     * match shows the whole group; otherwise a group shows only its matching rows. A null or blank
+     * text shows every record.
+     */
+    public void setFilterQuery(String query)
+    {
+        if(query==null)
+        {
+            filterQuery="";
+        }
+        else
+        {
+            filterQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery.length()>0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shown data is rebuilt first so changes to the caller's list and map reach a
+        // filtered list as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterQuery.length()==0)
+        {
+            topUpParentList=allTopUpParentList;
+            setterTopUpChildren=allSetterTopUpChildren;
+            return;
+        }
+
+        ArrayList<SetterTopUpParent> filteredParents=new ArrayList<SetterTopUpParent>();
+        HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>> filteredChildren=new HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>>();
+
+        for(SetterTopUpParent topUpParent:allTopUpParentList)
+        {
+            ArrayList<SetterTopUpChild> children=allSetterTopUpChildren.get(topUpParent);
+
+            // A matching transaction number keeps the group with all its rows, exactly as the
+            // caller's map holds them.
+            if(matches(topUpParent.getTranNo()))
+            {
+                filteredParents.add(topUpParent);
+                filteredChildren.put(topUpParent,children);
+                continue;
+            }
+
+            if(children==null)
+            {
+                continue;
+            }
+
+            ArrayList<SetterTopUpChild> matchingChildren=new ArrayList<SetterTopUpChild>();
+            for(SetterTopUpChild child:children)
+            {
+                if(childMatches(child))
+                {
+                    matchingChildren.add(child);
+                }
+            }
+
+            if(!matchingChildren.isEmpty())
+            {
+                filteredParents.add(topUpParent);
+                filteredChildren.put(topUpParent,matchingChildren);
+            }
+        }
+
+        topUpParentList=filteredParents;
+        setterTopUpChildren=filteredChildren;
+    }
+
+    private boolean childMatches(SetterTopUpChild child)
+    {
+        return matches(child.getCheqDate())
+                || matches(child.getAgentName())
+                || matches(child.getOnAccountAmount())
+                || matches(child.getCardType());
+    }
+
+    private boolean matches(Object value)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Caches the views of a recycled group row so findViewById runs only when the row is inflated.
      */
     private class GroupHolder
